The special leverage history list does more work per row than it shows. Tapping share on a row binds the whole row again, with its amounts, colours and dates, although only the button's progress state has changed. Failed rows also get prices, PnL and entry and close dates formatted for fields they keep hidden, which costs time while scrolling. A share tap should refresh only that row's share button, without a change animation on the whole row, and failed rows should skip the hidden formatting. What each row displays and what the share listener receives must stay the same.

There are two sources of waste in the row binding, and both come from treating every bind as if everything in the row mattered. The first is the share tap. The click handler sets isShowShareLoading on the item and calls notifyItemChanged with only a position. RecyclerView takes that as "anything may have changed", so the full bind runs again: comma formatting, the PnL spans, colour lookups and two Shamsi date conversions, all to switch one button to its progress state.

The second is the failed layout. The comment above the state branch says that a failed row hides prices, PnL and share, and the comment above the date code admits that both dates are formatted for every row, including failed rows whose date fields have just been hidden. So entry price, exit price, PnL percentage, final PnL and both dates are prepared and then never seen. A history with many failed positions pays for that on each failed row that scrolls in.

For the tap, RecyclerView already has the right tool: a change payload. I pass a marker object, shareLoadingPayload, as the second argument of notifyItemChanged, and handle it in the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is that marker, only the share button is bound. Otherwise the call goes to super, which runs the ordinary full bind.

The strict "every entry" check matters. RecyclerView can merge several pending changes for one row into one list, and the paging library probably sends payloads of its own when a placeholder turns into a loaded item. If I returned early as soon as I found my marker, a row could keep stale amounts when a tap coincided with another update. With all, a list holding the marker twice after two quick taps stays on the cheap path, while a list holding the marker and something foreign gets the full bind. An empty list is also a full bind, which is why isNotEmpty comes first: all returns true for an empty collection.

An alternative is to skip notifications altogether and call setShowProgress directly on the button inside the click lambda. That would be cheaper still, but handleShareClick has only the item, the adapter, the position and the tapped view, not the row's binding, so the two tap paths would diverge. It would also bypass the adapter's normal update route. A payload keeps both paths on the same mechanism and changes a single argument in each.

The partial bind needs the button code on its own, so the progress state and the click listener go together into bindShareButton, called from the full bind and from the payload path. I considered moving only the setShowProgress call, but the listener captures the item given at bind time. Today a tap rebinds the row, and the listener then captures whatever getItem returns at that moment. Rebinding the listener along with the progress state preserves that, so a second tap sets the flag on the same instance it would today, even if paging has since swapped in an equal but distinct object.

Take a tap on a row at position 4 whose item is loaded. Under the present lines the flag becomes true, notifyItemChanged(4) is called, and the next layout reformats that row's prices, PnL and dates before reaching setShowProgress(true). Under the new lines the flag becomes true, notifyItemChanged(4, shareLoadingPayload) is called, and the bind reads the item at 4, calls setShowProgress(true) and sets the listener. The share listener is invoked in the same place, with the same getItem(currentPosition)?.toEasyMarginShare() result.

There is one visible side effect. With the default item animator, a change without a payload usually cross-fades the row between two holders, whereas a change with a payload lets the same holder be reused. The tapped row should therefore stop fading and simply switch its button. I think that is an improvement, but it is a difference a user may notice. If RecyclerView does use a fresh holder, that holder has no payloads and gets the full bind, so nothing depends on the reuse.

For failed rows, I move the price, PnL and date assignments into the branch for the normal layout, after the position type label is set. The alternative of wrapping them in a second state check where they stand would test the same condition twice and leave two places to keep in agreement about what a failed row hides. Inside the existing branch, the formatting sits in the layout that shows it. Leverage stays in the common part, since the comment on failed rows does not list it among the hidden fields.

Take a failed item with a null pnlPercentage and a null realizedPnl. Today the percentage view is given the text "(null%)" and a colour derived from zero, and the final PnL view gets a styled text built from an empty string, although both are hidden. With the assignments in the normal branch, none of that happens. For a normal item with pnlPercentage "12.5", the text is "(12.5%)" before and after, with the same colour lookup, because the expressions themselves are unchanged.

Recycling is the case I want to be sure of. A holder that last showed a normal row with "(12.5%)" and is then bound to a failed row now keeps that old text in a hidden view. That is harmless, because the next normal row in that holder assigns every one of those fields again; there is no normal path that leaves one unset. An unloaded placeholder has no state, so I expect it to take the normal branch as it does now, and the moved lines keep their safe calls, so it gets the same fallback values.

Callers are not affected in how they use the adapter. SpecialLeverageHistoryClickListener calls handleShareClick with an item, the adapter, a position and a view, and that signature stays. SpecialLeverageHistoryFragment registers its callback through setOnShareButtonClickListener, and both tap paths still invoke it. The fragment probably clears the loading flag once sharing is done and notifies the row; a plain notifyItemChanged from there arrives with an empty payload list and still causes a full bind, which also resets the button.

Several comments stop being true and have to follow the code. The opening description says the rebind shows the progress state, which should now say that only the share button is bound again. The note on handleShareClick refers to the click body in onBindViewHolder, which now sits in bindShareButton, and its remark about refreshing the row narrows to the share button. The date comment about formatting every row disappears along with the behaviour it describes.

A test should pin down the dispatch first: binding with only the marker leaves a deliberately altered price text untouched and updates the button, while binding with an empty list, or with the marker next to another object, resets that text. A second test should bind one holder to a normal item, then a failed one, then a different normal one, and check that the last bind shows the new prices, PnL and dates. A third should tap share and check that the listener is called once with the item at the current position, through both the click listener and handleShareClick.

@@ -1,9 +1,10 @@
 /*
  * Binds paged SpecialLeverageResult items to history rows in a RecyclerView. onCreateViewHolder
- * inflates the row binding, and onBindViewHolder fills in the amounts, PnL, leverage and dates,
- * then switches between a failed layout and a normal layout based on the item's state. A share tap
- * sets isShowShareLoading on the bound item and calls notifyItemChanged, so the rebind shows the
- * button's progress state. It then passes the item's toEasyMarginShare result to the single
+ * inflates the row binding, and onBindViewHolder fills in the common fields, then switches between
+ * a failed layout and a normal layout based on the item's state. Entry and exit prices, PnL and
+ * the entry and close dates are formatted only for the normal layout. A share tap sets
+ * isShowShareLoading on the bound item and calls notifyItemChanged with a payload, so only the
+ * share button is bound again. It then passes the item's toEasyMarginShare result to the single
  * listener registered through setOnShareButtonClickListener. The companion's handleShareClick
  * repeats that click body, taking the adapter and position as arguments.
  */
@@ -121,7 +122,10 @@
             }
         }
 
-        // The share button's click body in onBindViewHolder, for SpecialLeverageHistoryClickListener;
+        // Marks a change that touches nothing in the row but the share button.
+        private val shareLoadingPayload = Any()
+
+        // The share button's click body in bindShareButton, for SpecialLeverageHistoryClickListener;
         // position is the row's adapter position.
         @JvmStatic fun handleShareClick(
             itemCurrent: SpecialLeverageResult?,
@@ -132,10 +136,10 @@
             // Returns before touching the item when the row is no longer bound to an adapter
             // position.
             if (position == RecyclerView.NO_POSITION) return
-            // A null item gets no flag, but the row is still refreshed and the listener is still
-            // called.
+            // A null item gets no flag, but the share button is still refreshed and the listener
+            // is still called.
             itemCurrent?.isShowShareLoading = true
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, shareLoadingPayload)
             // The listener receives the item read again at position, not necessarily itemCurrent.
             adapter.sharePositionClickListener?.invoke(adapter.getItem(position)?.toEasyMarginShare())
         }
@@ -188,33 +192,6 @@
             itemCurrent?.marketBase,
             binding.investmentTextView
         )
-        AmountTextSetter.setAmountText(
-            itemCurrent?.entryPrice?.let { with(ExtensionFunction) { it.formatWithComma() } },
-            " ",
-            itemCurrent?.marketBase,
-            binding.entryPriceTextView
-        )
-        AmountTextSetter.setAmountText(
-            itemCurrent?.exitPrice?.let { with(ExtensionFunction) { it.formatWithComma() } },
-            " ",
-            itemCurrent?.marketBase,
-            binding.closePriceTextView
-        )
-        binding.pnlPercentTextView.text = "(${itemCurrent?.pnlPercentage}%)"
-        // A null or unparsable pnlPercentage becomes zero before Percent picks the text color.
-        binding.pnlPercentTextView.setTextColor(
-            ContextCompat.getColor(
-                binding.pnlPercentTextView.rootView.context,
-                Percent(itemCurrent?.pnlPercentage?.toBigDecimalOrNull() ?: BigDecimal.ZERO).color
-            )
-        )
-        // A null realizedPnl is passed as an empty string, so the bold part holds only the marks
-        // and spaces.
-        binding.finalPnlTextView.text =
-            spannableStringBuilder(
-                binding, itemCurrent?.realizedPnl ?: "",
-                itemCurrent?.marketBase
-            )
         binding.leverageTextView.text = "${itemCurrent?.leverage}X"
 
         // A failed row shows the raw open-order created string in the date layout and hides
@@ -300,19 +277,45 @@
                 // Clears the info icon that the failed branch may have left on a recycled label.
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-        }
-        // Both dates are formatted for every row, including failed rows whose date fields were
-        // just hidden.
-        binding.entryDateTextView.text =
-            binding.entryDateTextView.context.getString(
-                DesignSystemResources.string.easy_margin_entry_date_colon,
-                itemCurrent?.openOrder?.created.formatShamsiDate()
+            // A failed row hides the fields below, so they are formatted only for this layout.
+            AmountTextSetter.setAmountText(
+                itemCurrent?.entryPrice?.let { with(ExtensionFunction) { it.formatWithComma() } },
+                " ",
+                itemCurrent?.marketBase,
+                binding.entryPriceTextView
             )
-        binding.closeDateTextView.text =
-            binding.closeDateTextView.context.getString(
-                DesignSystemResources.string.easy_margin_exit_date_colon,
-                itemCurrent?.closeOrder?.created.formatShamsiDate()
+            AmountTextSetter.setAmountText(
+                itemCurrent?.exitPrice?.let { with(ExtensionFunction) { it.formatWithComma() } },
+                " ",
+                itemCurrent?.marketBase,
+                binding.closePriceTextView
             )
+            binding.pnlPercentTextView.text = "(${itemCurrent?.pnlPercentage}%)"
+            // A null or unparsable pnlPercentage becomes zero before Percent picks the text color.
+            binding.pnlPercentTextView.setTextColor(
+                ContextCompat.getColor(
+                    binding.pnlPercentTextView.rootView.context,
+                    Percent(itemCurrent?.pnlPercentage?.toBigDecimalOrNull() ?: BigDecimal.ZERO).color
+                )
+            )
+            // A null realizedPnl is passed as an empty string, so the bold part holds only the
+            // marks and spaces.
+            binding.finalPnlTextView.text =
+                spannableStringBuilder(
+                    binding, itemCurrent?.realizedPnl ?: "",
+                    itemCurrent?.marketBase
+                )
+            binding.entryDateTextView.text =
+                binding.entryDateTextView.context.getString(
+                    DesignSystemResources.string.easy_margin_entry_date_colon,
+                    itemCurrent?.openOrder?.created.formatShamsiDate()
+                )
+            binding.closeDateTextView.text =
+                binding.closeDateTextView.context.getString(
+                    DesignSystemResources.string.easy_margin_exit_date_colon,
+                    itemCurrent?.closeOrder?.created.formatShamsiDate()
+                )
+        }
         // This runs after the state branch, so it decides the chip's final visibility. A failed
         // row with a terminationType shows the chip, and a normal row without one hides it.
         itemCurrent?.terminationType?.let { terminationType ->
@@ -324,6 +327,30 @@
         } ?: run {
             binding.terminateReasonChip.isVisible = false
         }
+        bindShareButton(holder, itemCurrent)
+    }
+
+    /**
+     * Binds only the share button when every payload is shareLoadingPayload. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EasyMarginHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === shareLoadingPayload }) {
+            bindShareButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShareButton(
+        holder: EasyMarginHistoryViewHolder,
+        itemCurrent: SpecialLeverageResult?
+    ) {
+        val binding = holder.binding
         with(ExtensionFunction) {
             // Progress shows only when the item exists and its loading flag is set, so a null item
             // always shows the plain button.
@@ -342,9 +369,9 @@
             itemCurrent?.let {
                 itemCurrent.isShowShareLoading = true
             }
-            // Rebinding the row makes the loading flag show through setShowProgress before the
-            // listener runs.
-            notifyItemChanged(currentPosition)
+            // The payload limits the rebind to the share button, which shows the loading flag
+            // through setShowProgress.
+            notifyItemChanged(currentPosition, shareLoadingPayload)
             sharePositionClickListener?.invoke(getItem(currentPosition)?.toEasyMarginShare())
         }
     }
